A repeat-bet response can carry its payload under data, under obj, or partly under each. Today obj is ignored as soon as data exists, so a sparse or empty data object reads as zero gold, a zero total and no bets although obj holds the real values.

Resolve the payload field by field. Whatever data actually states wins, including an explicit 0 or an empty bet map, and obj supplies only what data leaves out. If the two name different periods, data must stand alone. Responses with only one payload, or neither, keep resolving as they do now.

resolveData makes its choice at the level of the whole object. If data is not null it is returned at once, and obj is consulted only when data is absent altogether. That is right for a server that picks one place per response, but it treats the mere presence of a data object as proof that the object is complete. Nothing in the method looks at what data contains.

The consequence is quiet. DataBean holds gold and total_amount as primitive ints, so an omitted number reads as 0, and its own comment says that period and bets stay null. A caller receiving such a bean has no sign that anything is missing. Both bottom dialogs parse this response with gson, call resolveData and have an applyRepeatBetResult method taking a DataBean, so an incomplete data object probably ends up shown as a zero balance and a cleared board.

Take a response with code 1, data holding only period "P7", and obj holding gold 500, total_amount 150, bets {"1":100,"2":50} and period "P7". Under the present lines data is not null, so it comes back as it is: getGold gives 0, getTotal_amount gives 0 and getBets gives null. The values sitting in obj never reach the caller, even though the method already knows how to copy all four of them.

With field-by-field resolution the same response yields a new DataBean with period "P7" from data and gold 500, total_amount 150 and both bets from obj. resolveBetsByPlanetId then has the map to work on and should give 100 for planet 1 and 50 for planet 2. An empty data object beside a full obj works the same way, except that the period comes from obj too.

The obstacle is that a primitive int cannot tell "the server said 0" from "the server said nothing". Treating 0 as missing would be the cheap way round, but it is wrong here: a player can really have no gold left, and replacing that with an older figure from obj would show money that is not there. So the two numeric fields become Integer, where null means absent, and the public getters keep returning int with 0 for the absent case.

That keeps the accessor signatures as they are. setGold and setTotal_amount still take an int and box it on assignment, and callers still read a plain int. Gson fills an Integer field from the same JSON number, and a JSON null leaves it null, which the getter again reports as 0. The one difference is in the other direction: serialising a bean with an absent number would now by default omit it instead of writing 0. The dialogs use this class for parsing, so I expect no effect, but a search for toJson on it is worth doing.

ObjBean needs the same notion of presence. It currently repeats the four fields and eight accessors of DataBean, and its comment says outright that it mirrors them without the bet conversion. Boxing the fields in both places and writing the fallback across two unrelated types would mean keeping the rule for absence in two copies. Letting ObjBean extend DataBean leaves one definition of each field, one of each getter, and a single filling method that accepts either object.

The inheritance is safe for parsing because Gson reads fields declared in a superclass, provided the subclass does not declare the same names again, and ObjBean ends up declaring none. Existing uses of ObjBean keep every accessor they have, now inherited. It also gains resolveBetsByPlanetId, which is harmless, since that method works on the bets of whatever bean it is called on.

For bets and period I use null as the only sign of absence. An empty bet map is a statement that nothing was staked, so it wins over a filled map in obj. Suppose data holds gold 0, bets {} and period "P7", while obj holds gold 500, total_amount 150 and period "P7". The present lines give gold 0, no bets and total 0. The new ones give gold 0 and the empty map from data, and take only the 150 from obj, because total_amount is the only field data leaves out.

Filling gaps brings a risk that the present all-or-nothing choice does not have: it could combine two rounds. If data names "P8" without bets and obj names "P7" with bets, copying those bets across would present last round's stakes as belonging to the current one. So when both objects name a period and the names differ, data is returned untouched, exactly as today. When only one side names a period there is no contradiction to act on, and filling goes ahead.

I considered filling the gaps directly into data, which would be shorter. That would change what getData reports after a call to a method that reads like a query, and getData should keep describing what actually arrived. Instead the combined result is a fresh DataBean, filled first from data and then from obj. Since filling touches only null fields, that order alone expresses the precedence.

Identity still matters in the ordinary cases. When data has all four fields, or obj is absent, the method returns data itself, so anything a caller sets on the result stays on the response as it does now. When only obj is present a new DataBean is built on each call, also as now, and the bets map is still shared by reference with its source. Only the combined case is new, and there edits to the result are not kept on the response.

The remaining cases fall out of the same conditions. With neither object the result is still null. With an incomplete data and no obj, data comes back and its getters give 0 for the missing numbers. The header comment, the field summary and the comments on resolveData and on the two nested classes all describe the old choice or the old duplication, so they have to be reworded alongside the code.

Tests should go through Gson rather than setters, because absence in the JSON is the whole point. They should pin the partly filled data with a matching period, the empty data object, the explicit 0 and empty map winning over obj, and the differing periods leaving data alone. Two more should hold the old behaviour: a complete data is returned as the same instance, and an obj on its own yields all four values in a bean other than obj.

@@ -1,6 +1,7 @@
 /*
- * Normalises a response whose payload may arrive under either data or obj. resolveData returns
- * data when it is present, or else copies obj's four fields into a new DataBean. resolveMessage
+ * Normalises a response whose payload may arrive under data, under obj or partly under each.
+ * resolveData prefers data field by field and fills what data lacks from obj, unless the two name
+ * different periods. resolveMessage
  * picks the first non-empty of three message fields, and isSuccess accepts either the flag or code
  * 1. DataBean.resolveBetsByPlanetId then turns the string-keyed bet map into integer keys, so
  * callers normally go through resolveData before reading bets.
@@ -12,6 +13,7 @@
 
 /**
  * 字段：code / data : { gold, total_amount, bets: { "1": 100, ... }, period }
+ * obj 与 data 结构相同，data 缺少的字段由 obj 补齐
  */
 public class TkmyGameCfxzBean {
     private int code;
@@ -82,22 +84,28 @@
         this.success = success;
     }
 
-    /** @return prefer data, then obj (same shape as {@link DataBean}) */
+    /**
+     * Resolves the payload field by field: what data carries wins, the rest comes from obj.
+     *
+     * @return data itself when it is complete, obj is absent or obj names another period;
+     *     otherwise a new DataBean, or null when neither data nor obj is present
+     */
     public DataBean resolveData() {
-        if (data != null) {
+        if (data != null
+                && (obj == null || !data.lacksField() || data.namesOtherPeriod(obj))) {
             return data;
         }
         if (obj == null) {
             return null;
         }
-        // A new DataBean is built on every call when data is null, so edits to it are not kept on
-        // this bean. setBets stores obj's map reference, so the bets map itself is shared with
-        // obj.
+        // A new DataBean is built on every call that needs obj, so edits to it are not kept on
+        // this bean. The bets map is taken by reference, so it is shared with its source.
         DataBean d = new DataBean();
-        d.setBets(obj.getBets());
-        d.setGold(obj.getGold());
-        d.setPeriod(obj.getPeriod());
-        d.setTotal_amount(obj.getTotal_amount());
+        if (data != null) {
+            // Filled before obj, so data's own values take precedence.
+            d.fillMissingFrom(data);
+        }
+        d.fillMissingFrom(obj);
         return d;
     }
 
@@ -115,17 +123,17 @@
     }
 
     /**
-     * The shape resolveData returns. gold and total_amount read as 0 when the JSON omits them,
-     * while period and bets stay null.
+     * The shape resolveData returns. A field the JSON omits is null here, which keeps it apart
+     * from an explicit 0; the getters of gold and total_amount still read it as 0.
      */
     public static class DataBean {
-        private int gold;
-        private int total_amount;
+        private Integer gold;
+        private Integer total_amount;
         private String period;
         private Map<String, Integer> bets;
 
         public int getGold() {
-            return gold;
+            return gold == null ? 0 : gold;
         }
 
         public void setGold(int gold) {
@@ -133,7 +141,7 @@
         }
 
         public int getTotal_amount() {
-            return total_amount;
+            return total_amount == null ? 0 : total_amount;
         }
 
         public void setTotal_amount(int total_amount) {
@@ -154,6 +162,32 @@
 
         public void setBets(Map<String, Integer> bets) {
             this.bets = bets;
+        }
+
+        /** An empty bets map counts as carried: it states that nothing was staked. */
+        private boolean lacksField() {
+            return gold == null || total_amount == null || period == null || bets == null;
+        }
+
+        /** Bets and total belong to one period, so payloads naming two periods must not mix. */
+        private boolean namesOtherPeriod(DataBean other) {
+            return period != null && other.period != null && !period.equals(other.period);
+        }
+
+        /** Takes from other only the fields that are still null here. */
+        private void fillMissingFrom(DataBean other) {
+            if (gold == null) {
+                gold = other.gold;
+            }
+            if (total_amount == null) {
+                total_amount = other.total_amount;
+            }
+            if (period == null) {
+                period = other.period;
+            }
+            if (bets == null) {
+                bets = other.bets;
+            }
         }
 
         /**
@@ -191,49 +225,8 @@
     }
 
     /**
-     * 兼容结构放在 obj 而非 data 的情况
-     */
-    public static class ObjBean {
-        /**
-         * Mirrors DataBean's four fields but has no bet conversion, so its bets reach
-         * resolveBetsByPlanetId only through resolveData.
-         */
-        private int gold;
-        private int total_amount;
-        private String period;
-        private Map<String, Integer> bets;
-
-        public int getGold() {
-            return gold;
-        }
-
-        public void setGold(int gold) {
-            this.gold = gold;
-        }
-
-        public int getTotal_amount() {
-            return total_amount;
-        }
-
-        public void setTotal_amount(int total_amount) {
-            this.total_amount = total_amount;
-        }
-
-        public String getPeriod() {
-            return period;
-        }
-
-        public void setPeriod(String period) {
-            this.period = period;
-        }
-
-        public Map<String, Integer> getBets() {
-            return bets;
-        }
-
-        public void setBets(Map<String, Integer> bets) {
-            this.bets = bets;
-        }
-
+     * 兼容结构（或其中部分字段）放在 obj 而非 data 的情况，字段与 {@link DataBean} 相同
+     */
+    public static class ObjBean extends DataBean {
     }
 }
